PosDoGrillStart has grown hard to follow. The call that shows a translated message dialog is written out in full three times in `execute`. The long null-check chain that decides whether a product is grillable sits inline in the view filter. The branch in `startGrill` that picks which grillable product to grill is a large block of nested list building and chooser handling in the middle of the grill flow.

Please restructure the class so each of these concerns is stated once and `startGrill` reads as a straight sequence of steps. Messages, dialogs, the chooser order, and the return values for cancel and failure must all stay exactly as they are.

`execute` shows an error dialog in three places. The first two build the text with `I18nMessage.getInstance().getTextMessage(messages[0])` and `getTextMessage(messages[1])` and pass it straight to `BusinessObjectHelper.getSynchronousUi().showMessageDialog`. The third, in the catch block, builds a parameterised text from `messages[2]` and the product code of the selected item, stores it in a local `msg`, and shows it the same way. The flow is always "resolve a message key, optionally with parameters, and show it synchronously". Writing that chain out each time makes the guards in `execute` longer than their logic. I want two small private helpers, one taking only the key and one taking the key plus a parameter array. Each helper calls exactly the `getTextMessage` overload the current line calls, so the resolved text is the same as today.

`filterGrillableView` fetches the product from `ProductDb` and then tests four conditions in one `if`: the product is not null, `getProduction()` is not null, `getGrillable()` is not null, and `getGrillable().getStatus()` is true. That question ("is this product code grillable?") is a property of the product, not of the iteration. Moving it into a private predicate that takes the product code lets the loop say what it does. The predicate keeps the same short-circuit order, so a product without a production or without a grillable part still returns false before anything is dereferenced. The `IProduct` and `ProductDb` imports stay in use inside the predicate.

The biggest piece is in `startGrill`. After the grillable product list is fetched, the method declares `itemGrill` and branches. If there is exactly one product and `controlFlag` is false, it takes index 0. Otherwise it builds a list of short names, stopping after the first when `controlFlag` is set. It shows `UiSyncConnector.getInstance().showListChooser(products)`, returns true when the result is -1, and otherwise takes the chosen index. This selection logic is interleaved with the real grill steps: reset quantity, find the item, start the grill, refresh the screen, store the sale. I want it in a private method that receives the list and `controlFlag` and returns the chosen `TransactionGrill.GrillableItem`, or null when the user cancels. `startGrill` then turns null into `return true` with the same comment about cancelling, so the cancel result does not change.

I considered other ways to break this up. One is to fold the single-item shortcut into the chooser's caller and keep only the dialog part in the helper. That would leave the `grillableProducts.size() == 1 && !controlFlag` condition split from the chooser it bypasses, and those two belong together. Another is to return the chosen index instead of the item. That would push the cast back into `startGrill` and keep the `-1` sentinel visible there. Returning the item or null keeps both the cast and the sentinel inside one method.

Null is a safe cancel marker here because the old code never had a null `itemGrill` reaching `startGrillOfGrillItem` on a normal path. The items in the list come from `grillableProductsFromSelectedItem()` and are dereferenced via `getItem()` while the names are built, so they are probably never null. I should still check that if a test feeds a synthetic grill list.

Ordering matters in `startGrill`. `BusinessObjectHelper.getRegister().resetQuantity()` and `findItemForGrill` run before the selection, exactly as now, so a cancelled chooser still leaves the quantity reset. The two `return false` paths (no item, or an empty grillable list) come before the helper is called and stay untouched.

Take the case where the selected item has one grillable product and `BusinessObjectHelper.debugFlag` is false. Today the first branch assigns index 0 with no UI, then `startGrillOfGrillItem(itemGrill, qty)` runs and the method returns true. After the restructuring, the helper returns `grillableProducts.get(0)` on its first check, the null test fails, and the same call happens with the same item.

Now take two grillable products and a user who cancels. Today the names of both go to `showListChooser`, -1 comes back, and `startGrill` returns true without touching the grill. Afterwards the helper builds the same two-name list, receives -1, and returns null. `startGrill` returns true at the same point, and `startGrillOfGrillItem` is never called.

For the catch block in `execute`, assume the selected item's product code is some value P. Today `getTextMessage(messages[2], new String[]{P})` is shown. Afterwards `showMessage(messages[2], new String[]{P})` resolves and shows the same text. The `undoGrill()` call before it and the `return false` after it do not change. The two early guards still return false after their dialogs.

There is nothing to change outside this class. `execute`, `startGrill`, `open`, `close` and the other public members keep their signatures, and the test base that calls `new PosDoGrillStart().execute(new String[]{})` still compiles and behaves the same. A test should pin down three things. With one grillable product and the flag off, no chooser is shown. A cancelled chooser yields true with no grill started. The filter keeps only items whose product has a grillable part with status true.

@@ -42,13 +42,13 @@
 
         // valida estado da pos
         if (!BusinessObjectHelper.isPOSInSaleMode()) {
-            BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messages[0]));
+            this.showMessage(messages[0]);
             return false;
         }
 
         // valida estado da venda
         if (!BusinessObjectHelper.isCurrentTransactionInProgress()) {
-            BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messages[1]));
+            this.showMessage(messages[1]);
             return false;
         }
 
@@ -80,8 +80,7 @@
 
             // exibe mensagem de erro
             String totalT2 = transaction.getItem(selectedItemCode).getProductCode();
-            String msg = I18nMessage.getInstance().getTextMessage(messages[2], new String[]{totalT2});
-            BusinessObjectHelper.getSynchronousUi().showMessageDialog(msg);
+            this.showMessage(messages[2], new String[]{totalT2});
 
             return false;
         }
@@ -111,10 +110,7 @@
         while (iter.hasNext()) {
             IItemView itemView = (IItemView) iter.next();
 
-            // product
-            IProduct product = ProductDb.getInstance().getProduct(itemView.getProductCode());
-
-            if (product != null && product.getProduction() != null && product.getProduction().getGrillable() != null && product.getProduction().getGrillable().getStatus()) {
+            if (this.isGrillable(itemView.getProductCode())) {
                 // add it ;)
                 destList.add(itemView);
 
@@ -128,6 +124,12 @@
         destView.setItemView(destList);
 
         return destView;
+    }
+
+    private boolean isGrillable(String productCode) {
+        IProduct product = ProductDb.getInstance().getProduct(productCode);
+
+        return product != null && product.getProduction() != null && product.getProduction().getGrillable() != null && product.getProduction().getGrillable().getStatus();
     }
 
     public boolean open() {
@@ -154,36 +156,10 @@
             return false;
         }
 
-        TransactionGrill.GrillableItem itemGrill;
-
-        if (grillableProducts.size() == 1 && !controlFlag) {
-            itemGrill = (TransactionGrill.GrillableItem) grillableProducts.get(0);
-        }
-
-        // caso exista produto grillavel dentro do item selecionado usuario deve
-        // informar qual vai ser feito efetivamente o grill
-        else {
-
-            // pega descricao dos itens a serem grillados
-            List products = new ArrayList(grillableProducts.size());
-            for (int i = 0; i < grillableProducts.size(); i++) {
-                products.add(((TransactionGrill.GrillableItem) grillableProducts.get(i)).getItem().getProduct().getProductName().getShortName());
-
-                if (controlFlag) {
-                    break;
-                }
-            }
-
-            // exibe tela para escolha
-            int choosenProduct = UiSyncConnector.getInstance().showListChooser(products);
-            if (choosenProduct == -1) {
-                // cancelou operacao, sai dessa bagaca
-                return true;
-            }
-
-            // define o item selecionado
-            itemGrill = (TransactionGrill.GrillableItem) grillableProducts.get(choosenProduct);
-
+        TransactionGrill.GrillableItem itemGrill = this.chooseGrillItem(grillableProducts, controlFlag);
+        if (itemGrill == null) {
+            // cancelou operacao, sai dessa bagaca
+            return true;
         }
 
         // inicia grill
@@ -212,6 +188,42 @@
             return null;
         }
         return item;
+    }
+
+    private TransactionGrill.GrillableItem chooseGrillItem(List grillableProducts, boolean controlFlag) {
+        if (grillableProducts.size() == 1 && !controlFlag) {
+            return (TransactionGrill.GrillableItem) grillableProducts.get(0);
+        }
+
+        // caso exista produto grillavel dentro do item selecionado usuario deve
+        // informar qual vai ser feito efetivamente o grill
+
+        // pega descricao dos itens a serem grillados
+        List products = new ArrayList(grillableProducts.size());
+        for (int i = 0; i < grillableProducts.size(); i++) {
+            products.add(((TransactionGrill.GrillableItem) grillableProducts.get(i)).getItem().getProduct().getProductName().getShortName());
+
+            if (controlFlag) {
+                break;
+            }
+        }
+
+        // exibe tela para escolha
+        int choosenProduct = UiSyncConnector.getInstance().showListChooser(products);
+        if (choosenProduct == -1) {
+            return null;
+        }
+
+        // define o item selecionado
+        return (TransactionGrill.GrillableItem) grillableProducts.get(choosenProduct);
+    }
+
+    private void showMessage(String messageKey) {
+        BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messageKey));
+    }
+
+    private void showMessage(String messageKey, String[] params) {
+        BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messageKey, params));
     }
 
     private void refreshGrillScreen(IView order, IView ingredients) {
